The product detail comment summary can show data that does not belong to the product currently bound. When the comment total is positive but the comment list is empty, the avatar, name and text from an earlier bind stay on screen. When a product with comments is followed by one without, the "all comments" link still opens the comment menu. Binding should always leave the section describing only the current product: with no first comment, the name and text are empty and the avatar is hidden, and in the no-comment state the link does nothing.

Today bindComment does all of its work in one nested if/else. A null bean and a bean whose total is zero or less both end in the same visual state: goodTextView and commentContainer get true from ViewUtils.setVisibleOrGone, and the count text becomes biz_product_detail_no_comment. The positive-total branch flips those two flags to false, formats the count into biz_product_detail_user_tip, copies the first comment into the avatar, name and content views if the list is not empty, and attaches a click listener to allCommentView that calls presenter.showMoreMenu().

This view is bound repeatedly. The fragment that owns it calls mPDCommentView.bindComment(product.getBest_comment(), presenter) whenever it has product data, and the field is bound once by the view binding. Whatever bindComment does not set explicitly is therefore inherited from the previous call, and that is where two real gaps lie. The existing comments already admit the first of them: if the list is empty while the total is positive, the avatar, name and content views keep their earlier contents. The second is that the listener is set only in the positive-total branch, so neither the null branch nor the zero-total branch removes it.

Take two binds in a row. The first has a total of 5 and one comment with nick name "A" and content "nice". The second has a total of 3 and an empty comment_list. Under the present lines the second bind shows the count text formatted from "3", and under it still "A", "nice" and the first product's avatar. Under the new lines the second bind shows the same count text, empty name and content, and an invisible avatar.

Another sequence: a product with a total of 5, then a product whose best comment is null. Today the null branch sets the no-comment text and flags but leaves the listener from the first bind attached, so tapping the link still calls showMoreMenu for a product that has nothing to list. With the new lines the no-comment state calls allCommentView.setOnClickListener(null), and the tap does nothing.

Patching each branch in place would mean writing the same clearing code twice, because the null case and the zero-total case duplicate each other line for line already. So I am restructuring bindComment around states instead. showNoCommentState sets the two flags to true, the no-comment text, clears the first-comment slot and drops the listener. showSummaryState sets the flags to false, the formatted count, either binds or clears the first comment, and attaches the listener. bindFirstComment and clearFirstComment own the avatar, name and content views, so every path through bindComment writes every view it is responsible for.

The obvious alternative is one reset method at the top of bindComment that blanks everything, followed by the existing branches. That works, but it makes each bind write every view twice and leaves the branches nested and duplicated. With named states, each one says completely what it shows, and the null/zero duplication disappears.

There are call-order details I want to keep exactly. commentCountView still gets false first, before any branch, as it does now. ViewUtils.setVisibleOrGone(this, false) is still called only for a non-null bean. The null path returns before reaching it, so a null bean still never touches the view's own flag. I do not know the exact semantics of setVisibleOrGone beyond how it is called here, so I pass every existing flag with the same value and in the same situations as today.

Today, for a zero or negative total, the count is first set to the formatted user_tip string and then immediately overwritten with the no-comment string. The new code sets only the final text. Nothing can observe the intermediate value within one synchronous call, so the visible result is unchanged. In the summary state the count text is now set after the two flags rather than before them. That ordering is also unobservable.

The count capping moves into formatCommentCount, with MAX_DISPLAY_COUNT as 999 and CAPPED_COUNT_TEXT as "999+". The comparison stays strictly greater-than, so a total of 1000 still gives "999+", 999 still gives "999", and 1 gives "1". The result still goes through String.format with the user_tip resource, as before. I pass the bean rather than the raw total so I don't have to commit to the declared type of getTotal_num. The old code only compares it with an int and concatenates it with a string, and that works for any numeric type.

For clearing the avatar I want something that only needs a plain View. userAvatarView is a CustomImageView. I am not certain it exposes ImageView's drawable setters, and I don't want to guess how ImageLoader.loadImage treats a missing URL. So clearFirstComment sets the avatar to View.INVISIBLE, and bindFirstComment sets it back to View.VISIBLE before loading the head image. INVISIBLE rather than GONE keeps the row's geometry stable between binds. This assumes the layout shows the avatar by default, which is probably the case since the summary state has always loaded an image into it without touching its visibility. The name and content views are cleared with setText(""). The no-comment state clears the slot too, so an empty section never keeps hidden stale text that could reappear on a later bind.

The null presenter case stays as it is: the listener in the summary state checks presenter for null and does nothing if it is missing. Removing the listener with setOnClickListener(null) leaves allCommentView clickable but with no action. That is the same user-facing result as a null presenter today, but it does not avoid every attribute change: like any setOnClickListener call, it makes the view clickable if the layout left it unclickable.

Comments that the restructuring makes false need fixing. The header says the summary state wires the link. It should now also say that the no-comment state removes the listener and that every state writes all of its views. The goodTextView field comment refers to branches, and it now needs to refer to states. The inline comment about stale avatar, name and content contents has to go, because that gap is what this change closes. The comment about the view's own flag being set only for non-null beans stays true and moves with the call.

Callers compile unchanged. bindComment keeps its signature, and the new methods and constants are private. The only behaviour differences are the two the task asks for: an empty list under a positive total now shows a blank, avatar-less first comment, and the link no longer reacts in the no-comment state.

A test should pin down the two sequences above. It should also check that a single null bind and a single zero-total bind leave identical flags and text, apart from the flag on the view itself. It should confirm 999 and 1000 format as "999" and "999+". Finally it should check that a positive total with a non-empty list after an empty-list bind makes the avatar visible again and shows the new name and content.

@@ -2,7 +2,9 @@
  * Shows the comment summary on the product detail page: a count line, the first comment's avatar,
  * name and text, and a link to all comments. initView inflates the layout into this view and
  * caches each child once. bindComment picks between a no-comment state and a summary state through
- * ViewUtils.setVisibleOrGone. The summary state wires the link to the presenter's showMoreMenu.
+ * ViewUtils.setVisibleOrGone. Each state writes every view it owns, so nothing from an earlier bind
+ * survives: the summary state wires the link to the presenter's showMoreMenu, the no-comment state
+ * removes that listener, and a missing first comment clears the avatar, name and text.
  */
 package com.priletor.microshop.productdetail.view;
 
@@ -23,6 +25,16 @@
 import com.calravo.core.widget.CustomImageView;
 
 public class PDCommentView extends RelativeLayout {
+
+    /**
+     * Totals above this are shown capped as {@link #CAPPED_COUNT_TEXT}.
+     */
+    private static final int MAX_DISPLAY_COUNT = 999;
+
+    /**
+     * Count text shown for totals above {@link #MAX_DISPLAY_COUNT}.
+     */
+    private static final String CAPPED_COUNT_TEXT = "999+";
 
     /**
      * Context kept from the constructor and used by initView to inflate the layout.
@@ -54,7 +66,7 @@
     private CustomTextView allCommentView;
 
     /**
-     * Text view that the no-comment branches pass true for and the summary branch passes false
+     * Text view that the no-comment state passes true for and the summary state passes false
      * for.
      */
     private CustomTextView goodTextView;
@@ -94,61 +106,92 @@
         goodTextView = (CustomTextView) findViewById(R.id.ctv_comment_good);
     }
 
+    /**
+     * Binds the comment summary. A null bean and a bean whose total is zero or less both end in the
+     * no-comment state; a positive total ends in the summary state. Every state writes all the
+     * views it owns, so nothing from an earlier bind is left behind.
+     */
     public void bindComment(BestCommentBean bestCommentBean, final ProductDetailPresenter presenter) {
-        // The count view gets false at the start of both branches, before its text is set below.
+        // The count view gets false in every state, before its text is set.
         ViewUtils.setVisibleOrGone(commentCountView, false);
         //评论为空
         if (bestCommentBean == null) {
-            ViewUtils.setVisibleOrGone(goodTextView, true);
-            ViewUtils.setVisibleOrGone(commentContainer, true);
-            // A null bean uses the same flags and no-comment text as a bean whose total is zero or
-            // less.
-            commentCountView.setText(R.string.biz_product_detail_no_comment);
+            showNoCommentState();
+            return;
+        }
+        // The view itself gets false only for a non-null bean; the null case never calls
+        // setVisibleOrGone on this view.
+        ViewUtils.setVisibleOrGone(this, false);
+        //产品评论是0的时候
+        if (bestCommentBean.getTotal_num() <= 0) {
+            showNoCommentState();
         } else {
-            // The view itself gets false only in this branch; the null branch never calls
-            // setVisibleOrGone on this view.
-            ViewUtils.setVisibleOrGone(this, false);
-            String userCount = "";
-            // Totals above 999 are capped in the text: 1000 shows "999+", while 999 shows "999".
-            if (bestCommentBean.getTotal_num() > 999) {
-                userCount = "999+";
-            } else {
-                userCount = bestCommentBean.getTotal_num() + "";
-            }
-            // The count is formatted into the biz_product_detail_user_tip string, which takes it
-            // as a string argument.
-            commentCountView.setText(String.format(getResources().getString(R.string.biz_product_detail_user_tip), userCount));
-
-            //产品评论是0的时候
-            if (bestCommentBean.getTotal_num() <= 0) {
-                ViewUtils.setVisibleOrGone(goodTextView, true);
-                ViewUtils.setVisibleOrGone(commentContainer, true);
-                // A zero or negative total overwrites the count text set just above with the
-                // no-comment string.
-                commentCountView.setText(R.string.biz_product_detail_no_comment);
-            } else {
-                ViewUtils.setVisibleOrGone(goodTextView, false);
-                ViewUtils.setVisibleOrGone(commentContainer, false);
-                // Only the first comment in the list is shown. If the list is empty while the
-                // total is positive, the avatar, name and content views keep their earlier
-                // contents.
-                if (!CollectionUtils.isEmpty(bestCommentBean.getComment_list())) {
-                    BestCommentBean.CommentListBean commentListBean = bestCommentBean.getComment_list().get(0);
-                    ImageLoader.getInstance().loadImage(userAvatarView, commentListBean.getHead_img());
-                    userNameView.setText(commentListBean.getNick_name());
-                    contentView.setText(commentListBean.getContent());
-                }
-                // The listener is set only in the positive-total branch and replaces any earlier
-                // one. A null presenter turns the click into a no-op.
-                allCommentView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (presenter != null) {
-                            presenter.showMoreMenu();
-                        }
-                    }
-                });
-            }
+            showSummaryState(bestCommentBean, presenter);
         }
     }
+
+    /**
+     * Shown for a null bean and for a total of zero or less.
+     */
+    private void showNoCommentState() {
+        ViewUtils.setVisibleOrGone(goodTextView, true);
+        ViewUtils.setVisibleOrGone(commentContainer, true);
+        commentCountView.setText(R.string.biz_product_detail_no_comment);
+        clearFirstComment();
+        // There is nothing to list, so the link must not keep a listener from an earlier summary.
+        allCommentView.setOnClickListener(null);
+    }
+
+    /**
+     * Shown for a positive total.
+     */
+    private void showSummaryState(BestCommentBean bestCommentBean, final ProductDetailPresenter presenter) {
+        ViewUtils.setVisibleOrGone(goodTextView, false);
+        ViewUtils.setVisibleOrGone(commentContainer, false);
+        // The count is formatted into the biz_product_detail_user_tip string, which takes it
+        // as a string argument.
+        commentCountView.setText(String.format(getResources().getString(R.string.biz_product_detail_user_tip), formatCommentCount(bestCommentBean)));
+        // Only the first comment in the list is shown. An empty list under a positive total
+        // clears the slot instead of keeping an earlier comment.
+        if (CollectionUtils.isEmpty(bestCommentBean.getComment_list())) {
+            clearFirstComment();
+        } else {
+            bindFirstComment(bestCommentBean.getComment_list().get(0));
+        }
+        // Replaces any earlier listener. A null presenter turns the click into a no-op.
+        allCommentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (presenter != null) {
+                    presenter.showMoreMenu();
+                }
+            }
+        });
+    }
+
+    /**
+     * Totals above 999 are capped in the text: 1000 shows "999+", while 999 shows "999".
+     */
+    private String formatCommentCount(BestCommentBean bestCommentBean) {
+        if (bestCommentBean.getTotal_num() > MAX_DISPLAY_COUNT) {
+            return CAPPED_COUNT_TEXT;
+        }
+        return bestCommentBean.getTotal_num() + "";
+    }
+
+    private void bindFirstComment(BestCommentBean.CommentListBean commentListBean) {
+        userAvatarView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(userAvatarView, commentListBean.getHead_img());
+        userNameView.setText(commentListBean.getNick_name());
+        contentView.setText(commentListBean.getContent());
+    }
+
+    /**
+     * Hides the avatar without collapsing its space and empties the name and content.
+     */
+    private void clearFirstComment() {
+        userAvatarView.setVisibility(View.INVISIBLE);
+        userNameView.setText("");
+        contentView.setText("");
+    }
 }
